The reward popup takes the quantity of the rewarded item (`num`) but never shows it. A player who receives five of an item sees the same popup as one who receives a single one. Meanwhile the name label is given an icon-relative, right-aligned, near-the-top position, which makes no sense for a label that sits beside the icon in the row. When more than one item is awarded, the popup should show the count as a small badge on the icon's corner. The name label should simply sit in the row. A single item should still show no count.

The constructor builds the icon row from three parts. It makes a 70 by 70 `iconGroup` holding the frame image `bgicon` and, on top of it, the reward drawable `icon`, looked up by `r2` as text. Next to that group, inside the `HorizontalGroup` `hg`, it puts a `Label` with the item name. The signature also carries `num`, and the caller in the result screen fills it from the reward data. Nothing in the constructor reads it, so the amount of the reward is lost between the data and the screen.

The name label's positioning gives a hint of what was intended. It is placed at `icon.getX() + (icon.getWidth() - label.getWidth())` horizontally and `icon.getTop() - label.getHeight() + 10` vertically. That is the arithmetic for an overlay right-aligned against the icon and hugging its top edge, in the icon's own coordinate space. But the label is then added to `hg`, not to `iconGroup`. Coordinates measured against the icon mean nothing there, and a horizontal group most likely lays out its children itself and overrides the position anyway. So the row has a corner-badge calculation applied to the wrong actor, and no badge at all.

The fix follows from that reading. The name label becomes a plain member of `hg` with no icon-relative position. A separate count label is created and placed inside `iconGroup`, right-aligned against the icon and near its top. Because it is added after `bgicon` and `icon`, it draws over both. That matches how the existing comment explains the icon drawing over the frame: later additions draw on top.

I put the badge construction in a small private static method, `createCountLabel(int num, Image icon)`. It returns the ready label, or null when no badge should be shown, and the constructor adds it only when it is not null. This keeps the constructor's block about the icon short and keeps the count rule in one place.

The alternative the code itself suggests is to append the count to the name text, next to the trailing space in `name+" "`. I would rather not. It changes the text callers already get for the name, and it puts the amount away from the picture of the item, where players usually look for it. A badge leaves the name label's text exactly as it is today.

For the count rule, I show the badge only when `num` is greater than one. With one item, today's popup shows no count, and an "x1" badge adds nothing. Zero or negative values are not meaningful amounts for a reward. Treating them like one means the popup looks exactly as it does now for them, rather than displaying something odd like "x0". The badge text is "x" followed by the number. I use white rather than the black of the other labels, since it sits over artwork rather than the dialog background.

For placement, I keep the right alignment from the misapplied calculation but change the vertical offset. The old `+ 10` would push the label's top ten units above the icon and outside the 70 by 70 group. I inset the badge by 4 on both the right and the top instead. For an icon whose position is never set, and so is probably at 0, `getTop()` is 70. A label 30 wide and 20 high then lands at x = 0 + 70 - 30 - 4 = 36 and y = 70 - 20 - 4 = 46. Its top-right corner sits four units inside the icon's top-right corner.

Two examples. With `num` of 3 and name "sword", the popup today shows the frame, the icon and "sword " with no hint of the amount. Afterwards it shows the same row plus "x3" in the icon's upper right. With `num` of 1, both versions show the frame, the icon and the name with no badge. The only visible difference then is that the name label no longer carries a stray icon-relative position, which the horizontal group probably overrides in any case.

Nothing outside the icon row changes. The title, the gold and experience labels, the column's scale, margins and position, and the button with its hide listener keep their lines. The `index` parameter stays unused; the caller passes it and the signature must stay as it is. The file header comment describes the icon row, so I extend it to mention the count badge and when it appears. Otherwise it would no longer tell the whole story of what the constructor builds.

A test, or a manual check in the result screen, should pin down four things. A reward with `num` of 1 produces an `iconGroup` with exactly two children. A reward with `num` of 3 produces three, the last being a label reading "x3". The badge's right edge sits four units left of the icon's right edge, and its top edge four units below the icon's top. Values of 0 or below produce no badge.

@@ -1,8 +1,9 @@
 /*
  * Builds a reward popup in its constructor: a background with a title image, an icon row, and a
  * row of two labels built from jinbi and jingyan. The icon row shows the drawable named by r2 over
- * a frame image, next to the name text. Images come partly from the SkinFactory singleton and
- * partly from the passed homeRes atlas. The single button hides the dialog.
+ * a frame image, next to the name text; when num is greater than one, the count is drawn as "x"
+ * followed by num in the top right corner of the icon. Images come partly from the SkinFactory
+ * singleton and partly from the passed homeRes atlas. The single button hides the dialog.
  */
 package com.evdevel.zekb.dialogs;
 
@@ -53,11 +54,15 @@
 	
 		iconGroup.addActor(bgicon);
 		iconGroup.addActor(icon);
+		// The count badge is added last so it draws over both the frame and the icon.
+		Label countLabel = createCountLabel(num, icon);
+		if (countLabel != null) {
+			iconGroup.addActor(countLabel);
+		}
 			
 		hg.addActor(iconGroup);
 		
 		Label label = new Label(name+" ", Color.BLACK);
-		label.setPosition(icon.getX() + (icon.getWidth() - label.getWidth()), icon.getTop() - label.getHeight() + 10);
 		hg.addActor(label);
 		
 		hg.setWidth(450);
@@ -91,4 +96,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the quantity badge for the reward icon, right aligned against the icon and 4 below
+	 * its top edge, to be added to the icon's own group. Returns null when num is one or less,
+	 * since a single item needs no count.
+	 */
+	private static Label createCountLabel(int num, Image icon) {
+		if (num <= 1) {
+			return null;
+		}
+		Label countLabel = new Label("x" + num, Color.WHITE);
+		countLabel.setPosition(icon.getX() + (icon.getWidth() - countLabel.getWidth()) - 4,
+				icon.getTop() - countLabel.getHeight() - 4);
+		return countLabel;
+	}
 }
